The flow-name of an fo:flow is used exactly as written. Surrounding spaces end up in the region name, so content may not reach the intended region, and an all-blank name is accepted. A missing name also fails without saying where in the document.

Right now `start` reads `flow-name` straight from the attributes and passes it to `StringHelper.empty`. After the property report, the same string goes unchanged to `context.assembler.setCurrentRegionName(name)`. Take `flow-name=" xsl-region-body "`. The check passes and the assembler is told to direct content to the region named " xsl-region-body ", spaces included. That will probably not match the region the page master defines, so the flow's content goes nowhere useful. For `flow-name="   "`, whether it is rejected depends on `StringHelper.empty` treating whitespace as empty. It probably does not, since the name is handed over as-is everywhere else. If so, a blank region name goes through as well.

The fix belongs where the name is read, so the later `setCurrentRegionName` call gets the cleaned value without being touched. I trim the value once, guarding against null because `attrs.getString` may return null for a missing attribute. The old code relied on `StringHelper.empty` to handle that case, and I keep it doing so. Trimming before the emptiness check turns an all-blank name into "", and the existing fatal check then rejects it. I could compare against known region names instead, but nothing in this tag has access to them, and the assembler already owns that lookup.

The same check also throws a bare "flow has no flow-name attribute " with no position. The page-sequence check a few lines up prefixes `context.getXMLLocation()` and a space. I give the flow-name error the same prefix so users can find the faulty element, and I keep the rest of the message text as it was. The method's doc comment and the inline comment about the fatal case both need updating to describe the new rule.

Ordering is unchanged. The flow is still counted before the name check, and a later flow is still skipped before any name is read. A test should cover three cases. `" xsl-region-body "` sets the region name "xsl-region-body". `"   "` throws an IbexException whose message starts with the XML location. A normal `"xsl-region-body"` behaves exactly as before.

@@ -31,7 +31,8 @@
 
     /**
      * A flow must sit directly on a page-sequence, or an IbexException is thrown. Only the first
-     * flow of a page-sequence is built.
+     * flow of a page-sequence is built. The flow-name is trimmed and must not be blank, or an
+     * IbexException giving the XML location is thrown.
      */
     public void start(RenderingContext rc, XMLContext context, GenericMap attrs) {
 	ObjectWithAttributes top = context.peek();
@@ -55,8 +56,13 @@
         // counts.
         pageSequence.incrementFlowElementCount();
  	String name = attrs.getString("flow-name");
-        // A missing or empty flow-name is fatal.
-        if (StringHelper.empty(name)) throw new IbexException("flow has no flow-name attribute ");
+        // Surrounding whitespace is not part of the name; the region is matched by the bare name.
+        if (name != null) name = name.trim();
+        // A missing, empty or all-blank flow-name is fatal.
+        if (StringHelper.empty(name)) {
+            throw new IbexException(context.getXMLLocation() + " " +
+                "flow has no flow-name attribute ");
+        }
 	FOFlow flow = new FOFlow(rc);
 	flow.setProperties_ZOrder_Parent(attrs, context, true);
 
